When two `CertificateFingerprint` instances are unequal, code that holds them cannot find out why. A certificate whose validity has changed, a new certificate issued for the same key and a completely unrelated certificate all give the same `false`. The validity flag takes part in equality but cannot be read from outside.

Callers should be able to ask how two fingerprints relate: fully equal, same certificate, same public key only, or different. Missing fingerprints must never count as a match between unequal instances. The validity flag should be readable under its present name. Equality, the constructor and the parcel layout must stay as they are.

The class carries three nullable strings and a flag, and equality covers all four. That is a sensible definition of "the same value", but it is the only comparison on offer, and it collapses very different situations into one `false`. A screen or a connection check that holds a remembered fingerprint and a fresh one probably wants to say something more useful than "not equal". The worst case is a difference in validity alone: `isInvalid` is a private property, so a caller can compare all three strings, find them equal, and still have no direct way to see what made the instances unequal.

Two examples show the gap. Take a first instance with "aa11", "key1", "AA:11" and `false`, and a second with the same strings and `true`. Today `equals` gives `false`, and the flag behind that answer is hidden. Now take a third instance with "bb22", "key1", "BB:22" and `false`, which is what a renewed certificate on an unchanged key looks like. Compared with the first, it also gives `false`. With the new `relationTo`, the first pair gives `SAME_CERTIFICATE`, and reading `isInvalid` on both shows `false` and `true`. The first and third give `SAME_PUBLIC_KEY`.

I want one method that returns an enum, not a handful of boolean methods. The outcomes are ordered from closest to loosest, and a caller needs exactly one of them. Separate booleans would overlap, because two equal certificates normally share a key as well, and every caller would have to ask in the right order. Loosening `equals` so that it ignores the flag is not an option either: it would change results that collections and existing comparisons may rely on, and the class comment states that instances with different validity are unequal on purpose.

The order of the checks matters. Full equality comes first and is delegated to `==`, so `IDENTICAL` can never disagree with `equals`. The certificate fingerprint comes next, because it identifies the certificate more specifically than the key does. If it matches, a difference in the flag, in the user-friendly text or in the public key string, for example because one side lacks it, still gives `SAME_CERTIFICATE`. Only after that does the public key decide, and everything else is `DIFFERENT`. The user-friendly string never decides a relation by itself, since its name suggests a display form of the certificate fingerprint.

Null needs more care here than in `equals`, where a null string equals a null string. If I reused that rule for a single field, an instance with "aa11" and no public key would count as sharing a key with an instance with "bb22" and no public key, merely because both lack one. So the field comparison requires a non-null value, and that pair gives `DIFFERENT`. Two instances with three null strings and the same flag are still `IDENTICAL`, because `equals` says so. If only their flags differ, they give `DIFFERENT`, as no known fingerprint links them. The string comparison stays exact, so a difference in letter case counts as a difference, just as it does for `==` on strings.

Making `isInvalid` public is the smallest way to explain a `SAME_CERTIFICATE` result. The constructor keeps its parameter names, types and order, and `writeToParcel` still writes the flag as 1 or 0, so nothing changes for parcels. The class comment calls the flag private, which becomes false, so it has to be reworded. It should also say that the relation only describes the two values and makes no statement about trust: a caller that cares about validity has to read the flag itself.

Tests should pin down all four results, with the two examples above as the core. They should also cover a matching certificate fingerprint with a public key missing on one side, two different certificates that both lack a public key, and all-null instances with equal and with differing flags. Swapping the two sides should give the same result in each case, since every check is symmetric. One further assertion should hold that `IDENTICAL` appears exactly when `equals` returns `true`.

@@ -1,8 +1,12 @@
 /*
  * Holds a certificate's fingerprints plus an invalid flag and passes them between Android
  * components as a Parcelable. Equality, hashing and the parcel layout all cover the same four
- * fields, the private flag included. Two instances with equal strings but different validity are
+ * fields, the validity flag included. Two instances with equal strings but different validity are
  * therefore unequal. The reader must take fields in the order writeToParcel writes them.
+ *
+ * relationTo tells unequal instances apart: same certificate, same public key only, or different.
+ * It only describes the two values and says nothing about trust. Callers that care about validity
+ * must read isInvalid themselves.
  */
 package de.zalriza.fundamentals.boxsearch.models
 
@@ -13,10 +17,21 @@
     val certificateFingerprint: String?,
     val publicKeyFingerprint: String?,
     val userFriendlyCertificateFingerprint: String?,
-    private val isInvalid: Boolean
+    val isInvalid: Boolean
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /** Returns the closest [Relation] that holds between this fingerprint and [other]. */
+    fun relationTo(other: CertificateFingerprint): Relation {
+        // The order matters: equal certificates normally share their public key as well.
+        return when {
+            this == other -> Relation.IDENTICAL
+            isSameKnownValue(certificateFingerprint, other.certificateFingerprint) -> Relation.SAME_CERTIFICATE
+            isSameKnownValue(publicKeyFingerprint, other.publicKeyFingerprint) -> Relation.SAME_PUBLIC_KEY
+            else -> Relation.DIFFERENT
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         // All four fields must match, and a null string equals only null.
@@ -45,6 +60,21 @@
         parcel.writeInt(if (isInvalid) 1 else 0)
     }
 
+    /** How two fingerprints relate, from the closest relation to the loosest. */
+    enum class Relation {
+        /** All four fields match, exactly as in equals. */
+        IDENTICAL,
+
+        /** The certificate fingerprint matches, but another field such as the validity differs. */
+        SAME_CERTIFICATE,
+
+        /** Only the public key is known to match, as after a renewal that keeps the key. */
+        SAME_PUBLIC_KEY,
+
+        /** Neither the certificate nor the public key is known to match. */
+        DIFFERENT
+    }
+
     class CertificateFingerprintCreator : Parcelable.Creator<CertificateFingerprint> {
         override fun createFromParcel(parcel: Parcel): CertificateFingerprint {
             return CertificateFingerprint(
@@ -61,5 +91,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CertificateFingerprint> = CertificateFingerprintCreator()
+
+        // Unlike in equals, two missing values do not count as a match.
+        private fun isSameKnownValue(first: String?, second: String?): Boolean {
+            return first != null && first == second
+        }
     }
 }
